The location-enable and location-select dialogs can only be closed by pressing one of their buttons. If location gets turned on, or a location gets picked, some other way while one is up, the screen stays blocked behind a stale prompt. Callers need to close these two dialogs from code, the way the no-internet dialog already can be.

Both showLocationEnableDialog and showLocationSelectDialog build a non-cancelable AlertDialog. The only exits are its OK and cancel buttons, and each one reports an ALERT_TYPE and ALERT_ACTION pair to the callback. The manager keeps each dialog in a private field, so no caller can reach it to close it. Only the no-internet dialog has a public way out, dismissNoInternetDialog. If the state a location dialog asks about changes elsewhere while it is up, for example the user turns location on from the system settings, the dialog stays on screen until the user presses a button that no longer means anything.

I want one dismiss method per location dialog, modelled on dismissNoInternetDialog: check that the field is non-null and showing, then call dismiss. I am not adding one catch-all method that closes every dialog, because callers deal with these prompts one situation at a time. The save-location and disable-back dialogs close through their own buttons. I also leave the field set after dismissing. The show methods rely on a non-null field meaning "already built, just show it", and clearing it would throw away the callback wired in on the first build.

Edge cases: dismiss from code does not go through the button listeners, so the callback receives nothing. That is deliberate, since the caller already knows why it is closing the dialog. Calling either method before the dialog was ever built, or while it is already hidden, does nothing. The header comment only mentions closing the no-internet dialog from code, so it needs a sentence on the two new methods. A test should show the location-enable dialog, call its dismiss method, and check that it is no longer showing and that the callback was not invoked. It should then call the show method again and check that the same cached dialog comes back.

Example: a caller shows the location-enable dialog and then learns location is on. Today it has no way to close it, and the dialog stays until OK or cancel fires LOCATION_ENABLE with OK or CANCEL. With the change, calling the dismiss method hides it and nothing is reported. A later showLocationEnableDialog call finds the field non-null and not showing, so it shows the cached dialog again.

@@ -3,7 +3,9 @@
  * field, built on first use and shown again on later calls. The location-enable, location-select
  * and disable-back dialogs report button presses to an AlertCallback as an ALERT_TYPE and
  * ALERT_ACTION pair. The save-location dialog only closes itself. The no-internet dialog is
- * instead rebuilt on every call and can be closed from code with dismissNoInternetDialog.
+ * instead rebuilt on every call and can be closed from code with dismissNoInternetDialog. The
+ * location-enable and location-select dialogs can likewise be closed from code, which reports
+ * nothing to their callback and keeps them cached for the next show.
  */
 package com.peltemex.weatherapp.utils;
 
@@ -205,4 +207,20 @@
         }
     }
 
+    //dismiss location enable alert
+    public void dismissLocationEnableDialog() {
+        // Closing from code skips the button listeners, so the callback hears nothing. The dialog
+        // stays cached and a later showLocationEnableDialog shows it again.
+        if ((dialogLocationEnable != null) && (dialogLocationEnable.isShowing())) {
+            dialogLocationEnable.dismiss();
+        }
+    }
+
+    //dismiss location select alert
+    public void dismissLocationSelectDialog() {
+        if ((dialogLocationSelect != null) && (dialogLocationSelect.isShowing())) {
+            dialogLocationSelect.dismiss();
+        }
+    }
+
 }
